The scanner can only look at the scene at whatever magnification the camera opens with. A code that is small or far away fills too few pixels of the preview to be read, and the user's only remedy is to move closer, which is not always possible. Let callers zoom the open camera by magnification, ask which magnification is in effect and ask how far it can go. A camera without zoom should simply stay at its normal view. Zoom should survive reopening onto a new surface but not closing the camera, and reported frame dimensions must not change.

The manager's own header lists what it does: it opens the back camera, runs the preview, hands out single frames and switches the torch. Magnification is absent from that list, and the state it keeps next to the torch flag has nothing about zoom either. So a caller holding this object has no way to enlarge what the decoder sees. For a scanner that is a real gap, because reading a code depends on how many pixels each of its bars or modules covers.

Opening the camera is where the gap starts. After the chosen preview size is applied, the code reads the parameters back only to ask for the preview size, and everything else in that answer is dropped. The same parameters object also says whether zoom is supported, which magnifications exist and which step is active. I can keep that one read, give it a name, and take the zoom information from it alongside the size.

The position of that read matters. The platform allows the zoom range to differ between preview sizes, so steps collected before the size is set could be wrong for the size in use. Reading from the parameters fetched after the size is applied avoids this without an extra call. It also fits the reasoning already in the comment there, which prefers what the camera reports over what was requested.

I want callers to speak in magnification and not in step numbers. The platform's zoom setter takes an index into a list of ratios, and that list differs by device: index 10 may be a slight enlargement on one phone and a strong one on another. The ratios themselves are in hundredths, so 100 is the normal view and 200 is twice as large. Passing those values through keeps the unit integral, and a pinch gesture or slider can use it directly.

Since a device offers only certain ratios, a request has to be matched to one. I pick the nearest. Suppose the camera offers 100, 150, 200, 300 and 400. Under the present lines there is nothing to call, so the view stays where it opened, at 100 for a camera that starts unzoomed. Under the new ones a request for 180 is 30 away from 150 and 20 away from 200, so index 2 is set and the manager then reports 200.

Out-of-range requests need no separate clamping, because nearest already does it. With the same list, 1000 lands on 400 and 50 lands on 100. A tie such as 250, equally far from 200 and 300, stays at 200, because a later step wins only when it is strictly closer; the wider view is the safer choice when a code may sit near the edge. The distance is computed in long so that an absurd argument cannot overflow into a false match.

A pinch gesture calls the setter many times a second, and most of those calls resolve to the step already in use. Writing camera parameters is comparatively slow, so I remember the current index and return early when it does not change, the same purpose the torch flag's comment describes. One consequence deserves a line in the method's comment: a caller that multiplies the reported ratio by tiny factors may never leave a step. It should accumulate its own target value and pass that.

A camera without zoom is a normal case and not an error. I represent it with a null list of ratios; setting then does nothing, and both the current and the maximum magnification come back as 100. A caller can therefore hide its control when the maximum is 100, without a separate support query. The same answers apply before the camera is opened, so a screen can ask early without special handling.

Lifetime needs care in two directions. The open method can run on a camera that is already open, and in that case the hardware keeps its zoom. Resetting my index to zero there would make the manager disagree with the camera, and a later request for the normal view would be skipped as unchanged. Reading the active step back from the parameters keeps the two in agreement, whether the camera is new or reused.

Closing is the other direction. The close method already clears the preview and torch flags after releasing the camera, and the zoom list and index belong with them, since they describe hardware that is gone. If they stayed, the getters would report a magnification for a closed camera. The comment on that method speaks of both flags, so it has to mention zoom as well to remain accurate.

I also consider enlarging the frames in software, by cropping before they are delivered. That would change the width and height that go with each frame, and the scanning code does read the camera resolution after opening, probably to map its crop rectangle. Zooming in the camera leaves the preview size alone and usually gives a real gain in detail from the sensor. So the resolution getter keeps its result, and I say so in its comment. The existing callers keep opening, toggling the torch and requesting frames exactly as they do, and a screen that wants zoom still has to wire a control to it.

A test should use a faked camera that offers those five ratios and check that 180 sets index 2, that 250 sets index 2, that 1000 reports 400, and that repeating a request writes the parameters only once. It should also open again on a second holder and still see the chosen ratio, then close and see 100. A camera that reports no zoom support should accept any request, stay at 100 and receive no zoom write. Finally, the resolution should be equal before and after zooming.

@@ -1,7 +1,8 @@
 /*
  * The back camera for scanning: opens it onto a SurfaceHolder with the preview size closest to the
  * screen, starts and stops the preview, hands single preview frames to a Handler (message `what`,
- * arg1 = width, arg2 = height, obj = the NV21 bytes) and switches the torch.
+ * arg1 = width, arg2 = height, obj = the NV21 bytes), switches the torch and zooms in on small or
+ * distant codes.
  */
 package com.evrinix.ygl.common.zxingutil.camera;
 
@@ -22,6 +23,9 @@
  */
 public class CameraManager {
 
+    /** The normal view, in the hundredths the camera uses for its zoom ratios. */
+    private static final int UNZOOMED_RATIO = 100;
+
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
     private Camera camera;
@@ -35,6 +39,13 @@
      * nothing.
      */
     private boolean torchOn;
+    /**
+     * The magnifications the open camera offers, in hundredths and ascending; null while the camera
+     * is closed or when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** Position in zoomRatios of the magnification in effect. */
+    private int zoomIndex;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -61,10 +72,15 @@
             parameters.setPreviewSize(best.width, best.height);
             theCamera.setParameters(parameters);
         }
+        // The zoom steps can depend on the preview size, so they are read once it has been set. A
+        // reused camera keeps its zoom, so the current step is read back too instead of reset.
+        Camera.Parameters applied = theCamera.getParameters();
+        zoomRatios = applied.isZoomSupported() ? applied.getZoomRatios() : null;
+        zoomIndex = zoomRatios == null ? 0 : applied.getZoom();
         // The size is read back from the camera instead of taken from best. If the camera reports
         // none, the screen's long side becomes the width: a 1080 by 2340 screen gives 2340 by
         // 1080, matching the landscape camera.
-        Camera.Size size = theCamera.getParameters().getPreviewSize();
+        Camera.Size size = applied.getPreviewSize();
         if (size != null) {
             cameraResolution = new Point(size.width, size.height);
         } else {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Releases without calling stopPreview and clears both flags, so the next openDriver begins
-     * with the preview and torch marked off.
+     * Releases without calling stopPreview, clears both flags and forgets the zoom, so the next
+     * openDriver begins with the preview and torch marked off and no zoom carried over.
      */
     public synchronized void closeDriver() {
         if (camera != null) {
@@ -90,6 +106,8 @@
             camera = null;
             previewing = false;
             torchOn = false;
+            zoomRatios = null;
+            zoomIndex = 0;
         }
     }
 
@@ -136,7 +154,37 @@
         return torchOn;
     }
 
-    /** Preview size in the camera's own (landscape) orientation. */
+    /**
+     * Zooms to the offered magnification nearest to ratio, given in hundredths: 100 is the normal
+     * view, 200 twice as large. Does nothing when the camera is closed or cannot zoom. A pinch
+     * gesture should accumulate its own target, because small changes may round to the same step.
+     */
+    public synchronized void setZoomRatio(int ratio) {
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        int index = nearestZoomIndex(ratio);
+        // Gestures ask far more often than the step changes, so an unchanged step is not set again.
+        if (index == zoomIndex) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        zoomIndex = index;
+    }
+
+    /** The magnification in effect, in hundredths; 100 when closed or without zoom. */
+    public synchronized int getZoomRatio() {
+        return zoomRatios == null ? UNZOOMED_RATIO : zoomRatios.get(zoomIndex);
+    }
+
+    /** The largest magnification offered, in hundredths; 100 when closed or without zoom. */
+    public synchronized int getMaxZoomRatio() {
+        return zoomRatios == null ? UNZOOMED_RATIO : zoomRatios.get(zoomRatios.size() - 1);
+    }
+
+    /** Preview size in the camera's own (landscape) orientation; zooming does not change it. */
     public synchronized Point getCameraResolution() {
         return cameraResolution;
     }
@@ -158,6 +206,21 @@
             if (Math.abs((long) size.width * size.height - screen)
                     < Math.abs((long) best.width * best.height - screen)) {
                 best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the zoom step closest to ratio; ties keep the smaller magnification, and a ratio beyond
+     * either end gives the step at that end.
+     */
+    private int nearestZoomIndex(int ratio) {
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs((long) zoomRatios.get(i) - ratio)
+                    < Math.abs((long) zoomRatios.get(best) - ratio)) {
+                best = i;
             }
         }
         return best;
